This callback handles every prompt event twice. onHelp, onFailed and onSucceeded each split on mode into two branches. In onHelp and onFailed the two branches are character-for-character identical. In onSucceeded they share the counter reset, the resume and the exception handling. Any change to the lockout rules, the counter key or the error mapping must therefore be made twice, and the copies can drift apart. The callback should handle each event once, with mode affecting only what really differs: whether a cipher is needed and how the result is built. Observable behaviour must stay exactly as it is.

Today the callback reads mode at the start of each handler and switches on it. In onHelp both arms check that the continuation is in WaitingState and resume it with a Failure built from BiometricPrompter.formatHelp. The existing comment says the two arms do the same thing. In onFailed the two arms also match: read "biometric-failure-count" from the PrefsStore, parse it with toIntOrNull, clamp it with coerceIn to 0..5, add one, cap it at 5, write it back, and cancel the prompt with the "Za dużo nieudanych prób biometrii" Failure once the count reaches 5. The switch is pure duplication in both methods, and the counter logic is about thirty lines copied in full.

onSucceeded is the only handler where mode matters. Mode 0 never looks at the authentication result and calls cryptoProvider as a Function0. Any other mode takes the Cipher out of result.cryptoObject, gives "Brak obiektu szyfrującego" if it is absent, and otherwise calls cryptoProvider as a Function1 and wraps the RootSecret in Success. Everything around those two calls is duplicated. That covers the WaitingState check, the synchronous removal of the counter, the resume, the KeyPermanentlyInvalidatedException mapping to KeyInvalidated, and the catch-all Failure "Nie można odblokować Clavis".

I want the counter to live in one place. A private method that reads, clamps, increments, caps, stores and returns the count lets onFailed become a short check-and-cancel. A second method removes the key through the SharedPreferences editor with commit. The key string and the limit of 5 become constants, so the read, the clamp, the cap and the removal cannot disagree. The stored format stays a decimal string under the same key, because saved preferences depend on it.

I considered keeping the switch and having both arms call shared helpers. That would still leave a switch in onHelp and onFailed that selects between two identical calls, which is misleading. I would rather let mode appear only where it changes something. That is the choice between the Function0 and Function1 call and the cipher extraction in onSucceeded. onHelp and onFailed then ignore mode entirely, which is what they already do in effect.

For onSucceeded I split the work into two steps. The first step, in onSucceeded itself, is an early decision: mode 0 goes straight to unlocking with no cipher. Otherwise the cipher is pulled out of the result and a missing one resumes with "Brak obiektu szyfrującego". The second step is one unlock routine holding the try block, the WaitingState check, the counter removal and the resume. The result it resumes with comes from a small method that picks the Function0 or Function1 call by mode. That keeps the order inside the try exactly as it is now. The counter is removed first, then cryptoProvider runs, then resume runs. A provider that throws therefore still leaves the counter cleared, as it does today.

The exception handling needs care. The current code catches KeyPermanentlyInvalidatedException before Throwable. Because that exception is checked and nothing in the try declares it, the code carries an "if (false) throw" line to make the catch legal. In the shared routine I catch Throwable once and test instanceof KeyPermanentlyInvalidatedException inside the handler. This dispatches identically: the specific exception still maps to KeyInvalidated, and every other Throwable, errors included, still maps to the unlock Failure. It also makes the dead throw line unnecessary. Both handlers still check WaitingState before resuming, and an exception thrown by resume inside a handler still propagates, as it does from the present catch blocks.

I add a small helper that resumes only if the state is WaitingState and use it for the fixed results: the missing-cipher Failure, KeyInvalidated and the unlock Failure. It evaluates its argument before the check. For those values that only means a Failure object may be built and thrown away, which has no visible effect. In onHelp I keep the explicit check before calling formatHelp, so formatHelp still runs only while the continuation is waiting. I also keep the helpString.getClass() dereference, so a null help text still fails with a NullPointerException before any state is touched.

The onFailed path keeps its exact order. The count is written to preferences before the WaitingState check, so failures are still counted after the continuation has resumed. The prompt holder is still read only when the count has reached the limit and the state is waiting. A null value still calls ObjectEquality.throwUninitialized("prompt") followed by throw null. The cast to PromptController, the cancel and the Failure text stay the same.

Take stored "4" in any mode. Today either arm parses 4, clamps it to 4, increments to 5, writes "5", finds 5 >= 5 and, if waiting, cancels and resumes with the too-many-attempts Failure. In the new code incrementFailureCount does the same steps and returns 5, and onFailed does the same cancel and resume. Stored "abc" gives toIntOrNull null, so the count starts at 0, "1" is written and nothing is cancelled, in both versions. Stored "7" clamps to 5, stays 5 after the cap, and cancels. The original's extra "failures >= 0" test is always true after clamping to 0..5, so initialising the count from the clamped value directly is equivalent.

Now take mode 1 with a result whose cryptoObject is null. Today the default arm sets cipher to null and resumes with "Brak obiektu szyfrującego" if waiting, without touching the counter. In the new code onSucceeded computes a null cipher, resumes through the helper with the same Failure and returns before unlock, so the counter is again left alone. In mode 0 with the same result, today's code never reads result, and the new code returns to unlock before reading it either. A null result therefore still works in mode 0.

Where the counter and success comments belong changes, and I move them with the code. The remarks that missing or non-numeric values count as 0 and about clamping "7" and "-2" go with the counter method. The note that only a successful authentication resets the counter goes in that method's documentation. The example of stored "4" and "5" stays in onFailed next to the cancel check. The remarks on the synchronous commit and on turning the cipher into a RootSecret go with the counter-removal method and the result method. The comment that both onHelp branches do the same thing no longer fits a method with one path, so I reword it.

Nothing public changes. The constructor, the five public fields, the three overridden handlers and their signatures stay as they are. Every new member is private. No import is added or dropped: SharedPreferences, KeyPermanentlyInvalidatedException, Cipher, Function, Function0, Function1 and StringsKt are all still used. The class comment and the comment on mode still describe the behaviour accurately.

A test should cover onFailed with stored values "4", "5", "7", "-2", "abc" and no value. It should check the written string and whether cancel and resume happen, both while waiting and after the state has left WaitingState. For onSucceeded it should cover, in both modes, a provider that returns normally, one that throws KeyPermanentlyInvalidatedException and one that throws a RuntimeException, and check that the counter key is gone in all three. It should also check a non-zero mode with a null cryptoObject and with a null cipher, confirming that the counter survives. Finally, a resume must never happen unless the state is WaitingState.

@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class BiometricPromptCallback extends PromptCallbackBase {
+    private static final String FAILURE_COUNT_KEY = "biometric-failure-count";
+    private static final int MAX_FAILURES = 5;
+
     /**
      * 0 selects the path without a cipher in onSucceeded; every other value needs a Cipher in the
      * authentication result.
@@ -48,171 +51,113 @@
 
     @Override
     public final void onHelp(int helpId, CharSequence helpString) {
-        int mode = this.mode;
         PendingContinuation state = this.stateHolder;
         // Dereferences helpString, so a null help text fails here with a NullPointerException.
         helpString.getClass();
-        // Both branches do the same thing: the help id and text are formatted into a Failure.
-        switch (mode) {
-            case 0:
-                if (state.getState() instanceof WaitingState) {
-                    state.resume(new BiometricResult.Failure(BiometricPrompter.formatHelp(helpId, helpString)));
-                }
-                return;
-            default:
-                if (state.getState() instanceof WaitingState) {
-                    state.resume(new BiometricResult.Failure(BiometricPrompter.formatHelp(helpId, helpString)));
-                }
-                return;
+        // In every mode the help id and text are formatted into a Failure.
+        if (state.getState() instanceof WaitingState) {
+            state.resume(new BiometricResult.Failure(BiometricPrompter.formatHelp(helpId, helpString)));
         }
     }
 
     // Counts failed attempts (capped at 5); the fifth one cancels the prompt.
     @Override
     public final void onFailed() {
-        int mode = this.mode;
-        MutableHolder promptHolder = this.promptHolder;
+        PendingContinuation state = this.stateHolder;
+        int count = incrementFailureCount();
+        // For example, stored "4" becomes 5 and triggers the cancel. Stored "5" stays 5, so every
+        // later failure also cancels while the continuation waits.
+        if (count >= MAX_FAILURES && state.getState() instanceof WaitingState) {
+            Object prompt = promptHolder.value;
+            if (prompt == null) {
+                ObjectEquality.throwUninitialized("prompt");
+                throw null;
+            }
+            ((PromptController) prompt).cancel();
+            state.resume(new BiometricResult.Failure("Za dużo nieudanych prób biometrii. Użyj hasła aplikacji."));
+        }
+    }
+
+    /**
+     * Reads the stored failure counter, raises it by one (capped at MAX_FAILURES), writes it back
+     * and returns it. The counter persists across prompts and is reset only by a successful
+     * authentication.
+     */
+    private int incrementFailureCount() {
+        PrefsStore prefs = store.prefs;
+        String stored = prefs.getString(FAILURE_COUNT_KEY);
+        Integer parsed;
         int count = 0;
-        BiometricPrompter store = this.store;
+        // A missing or non-numeric stored value counts as 0, and parsed values are clamped, so
+        // "7" reads as 5 and "-2" as 0.
+        if (stored != null && (parsed = StringsKt.toIntOrNull(stored)) != null) {
+            count = NumberUtils.coerceIn(parsed, 0, MAX_FAILURES);
+        }
+        if (++count > MAX_FAILURES) {
+            count = MAX_FAILURES;
+        }
+        prefs.putString(FAILURE_COUNT_KEY, String.valueOf(count));
+        return count;
+    }
+
+    // Removed with a synchronous commit, so a success clears the lockout for the next prompt.
+    private void clearFailureCount() {
+        SharedPreferences.Editor editor = store.prefs.prefs.edit();
+        editor.remove(FAILURE_COUNT_KEY);
+        editor.commit();
+    }
+
+    private void resumeIfWaiting(Object value) {
         PendingContinuation state = this.stateHolder;
-        switch (mode) {
-            case 0:
-                {
-                    PrefsStore prefs = store.prefs;
-                    String stored = prefs.getString("biometric-failure-count");
-                    Integer parsed;
-                    int failures;
-                    // A missing or non-numeric stored value counts as 0, and parsed values are
-                    // clamped, so "7" reads as 5 and "-2" as 0.
-                    if (stored != null && (parsed = StringsKt.toIntOrNull(stored)) != null) {
-                        failures = NumberUtils.coerceIn(parsed, 0, 5);
-                    } else {
-                        failures = 0;
-                    }
-                    if (failures >= 0) {
-                        count = failures;
-                    }
-                    // For example, stored "4" becomes 5 and triggers the cancel. Stored "5" stays
-                    // 5, so every later failure also cancels while the continuation waits.
-                    if (++count > 5) {
-                        count = 5;
-                    }
-                    prefs.putString("biometric-failure-count", String.valueOf(count));
-                    // The counter persists across prompts and is reset only by a successful
-                    // authentication.
-                    if (count >= 5 && state.getState() instanceof WaitingState) {
-                        Object prompt = promptHolder.value;
-                        if (prompt == null) {
-                            ObjectEquality.throwUninitialized("prompt");
-                            throw null;
-                        }
-                        ((PromptController) prompt).cancel();
-                        state.resume(new BiometricResult.Failure("Za dużo nieudanych prób biometrii. Użyj hasła aplikacji."));
-                    }
-                    return;
-                }
-            default:
-                {
-                    PrefsStore prefs = store.prefs;
-                    String stored = prefs.getString("biometric-failure-count");
-                    Integer parsed;
-                    int failures;
-                    if (stored != null && (parsed = StringsKt.toIntOrNull(stored)) != null) {
-                        failures = NumberUtils.coerceIn(parsed, 0, 5);
-                    } else {
-                        failures = 0;
-                    }
-                    if (failures >= 0) {
-                        count = failures;
-                    }
-                    if (++count > 5) {
-                        count = 5;
-                    }
-                    prefs.putString("biometric-failure-count", String.valueOf(count));
-                    if (count >= 5 && state.getState() instanceof WaitingState) {
-                        Object prompt = promptHolder.value;
-                        if (prompt == null) {
-                            ObjectEquality.throwUninitialized("prompt");
-                            throw null;
-                        }
-                        ((PromptController) prompt).cancel();
-                        state.resume(new BiometricResult.Failure("Za dużo nieudanych prób biometrii. Użyj hasła aplikacji."));
-                    }
-                    return;
-                }
+        if (state.getState() instanceof WaitingState) {
+            state.resume(value);
         }
     }
 
     @Override
     public final void onSucceeded(AuthenticationResult result) {
-        switch (mode) {
-            case 0:
-                {
-                    PendingContinuation state = this.stateHolder;
-                    try {
-                        if (false) {
-                            throw (KeyPermanentlyInvalidatedException) null;
-                        }
-                        if (state.getState() instanceof WaitingState) {
-                            // The counter is removed with a synchronous commit before resuming, so
-                            // a success clears the lockout for the next prompt.
-                            SharedPreferences.Editor editor = store.prefs.prefs.edit();
-                            editor.remove("biometric-failure-count");
-                            editor.commit();
-                            state.resume(((Function0) cryptoProvider).invoke());
-                        }
-                    } catch (KeyPermanentlyInvalidatedException e) {
-                        if (state.getState() instanceof WaitingState) {
-                            state.resume(BiometricResult.KeyInvalidated.INSTANCE);
-                        }
-                    } catch (Throwable e) {
-                        if (state.getState() instanceof WaitingState) {
-                            state.resume(new BiometricResult.Failure("Nie można odblokować Clavis"));
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    PendingContinuation state = this.stateHolder;
-                    // A missing crypto object or a missing cipher gives a Failure and leaves the
-                    // failure counter unchanged.
-                    CallbackHolder cryptoResult = result.cryptoObject;
-                    Cipher cipher;
-                    if (cryptoResult != null) {
-                        cipher = (Cipher) cryptoResult.cipher;
-                    } else {
-                        cipher = null;
-                    }
-                    if (cipher == null) {
-                        if (state.getState() instanceof WaitingState) {
-                            state.resume(new BiometricResult.Failure("Brak obiektu szyfrującego"));
-                        }
-                    } else {
-                        try {
-                            if (false) {
-                                throw (KeyPermanentlyInvalidatedException) null;
-                            }
-                            if (state.getState() instanceof WaitingState) {
-                                SharedPreferences.Editor editor = store.prefs.prefs.edit();
-                                editor.remove("biometric-failure-count");
-                                editor.commit();
-                                // The cipher from the authentication is turned into a RootSecret
-                                // by cryptoProvider and wrapped in Success.
-                                state.resume(new BiometricResult.Success((RootSecret) ((Function1) cryptoProvider).invoke(cipher)));
-                            }
-                        } catch (KeyPermanentlyInvalidatedException e) {
-                            if (state.getState() instanceof WaitingState) {
-                                state.resume(BiometricResult.KeyInvalidated.INSTANCE);
-                            }
-                        } catch (Throwable e) {
-                            if (state.getState() instanceof WaitingState) {
-                                state.resume(new BiometricResult.Failure("Nie można odblokować Clavis"));
-                            }
-                        }
-                    }
-                    return;
-                }
+        if (mode == 0) {
+            unlock(null);
+            return;
+        }
+        // A missing crypto object or a missing cipher gives a Failure and leaves the failure
+        // counter unchanged.
+        CallbackHolder cryptoResult = result.cryptoObject;
+        Cipher cipher = cryptoResult != null ? (Cipher) cryptoResult.cipher : null;
+        if (cipher == null) {
+            resumeIfWaiting(new BiometricResult.Failure("Brak obiektu szyfrującego"));
+            return;
+        }
+        unlock(cipher);
+    }
+
+    /**
+     * Clears the failure counter and then resumes with the result of cryptoProvider. The counter
+     * is removed before cryptoProvider runs, so it stays cleared even if cryptoProvider throws.
+     * In mode 0 the cipher is ignored.
+     */
+    private void unlock(Cipher cipher) {
+        PendingContinuation state = this.stateHolder;
+        try {
+            if (state.getState() instanceof WaitingState) {
+                clearFailureCount();
+                state.resume(produceResult(cipher));
+            }
+        } catch (Throwable e) {
+            if (e instanceof KeyPermanentlyInvalidatedException) {
+                resumeIfWaiting(BiometricResult.KeyInvalidated.INSTANCE);
+            } else {
+                resumeIfWaiting(new BiometricResult.Failure("Nie można odblokować Clavis"));
+            }
         }
     }
+
+    private Object produceResult(Cipher cipher) {
+        if (mode == 0) {
+            return ((Function0) cryptoProvider).invoke();
+        }
+        // The cipher from the authentication is turned into a RootSecret by cryptoProvider and
+        // wrapped in Success.
+        return new BiometricResult.Success((RootSecret) ((Function1) cryptoProvider).invoke(cipher));
+    }
 }
